Our reward video listener makes every subclass implement the first-play callbacks (play start, end, failure, click and reward). Yet when the ad network offers a second "play again" round, those events land in empty methods and vanish. A listener that only cares that a play or reward happened has to override five or six more methods just to repeat the same handling. The listener should offer an opt-in way to have the second-round events reach the matching first-round callbacks. Listeners created the way they are today must behave exactly as before.

The class is an abstract adapter over the SDK's auto-load reward video listener. It turns six callbacks into abstract methods that every subclass must implement: play start, play end, play failed, closed, clicked and reward. All other callbacks get empty bodies so subclasses can ignore them. Those are the "again" family (second play start, end, failure, click, second reward and second reward failure), deeplink, download confirmation and the plain reward failure.

The gap is in the again family. When the network gives the user a second play of the ad, the SDK reports it only through onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd and the other again methods, and here those do nothing. A subclass that implements onReward to credit the user, or onRewardedVideoAdPlayStart to pause game audio, gets no signal for the second round. To cover it, the subclass has to override each again method and forward it by hand. The anonymous listener in the reward video manager is exactly the kind of code that would otherwise copy that boilerplate.

What I want is a switch fixed when the listener is built. When it is on, each again callback forwards to its first-round counterpart: again play start to play start, again play end to play end, again play failed to play failed with the same error and info, again play clicked to play clicked, again reward to onReward, and again reward failed to onRewardFailed. When it is off, which is the default, the again methods stay empty as they are now.

The switch belongs in the constructor and not in a mutable setter. These listeners are handed to the show calls and then invoked from the SDK on whatever thread it chooses. A value that could change between the first and second round would only invite confusion. So I keep a private final boolean, add a constructor that takes it, and add an explicit no-arg constructor that delegates with false.

The explicit no-arg constructor is not optional. As soon as the class declares any constructor, Java stops generating the implicit default one. The anonymous subclass created in the reward video manager with plain new AntRewardVideoAutoEventListener() would then stop compiling. Keeping the no-arg form means that caller, and the two show overloads that accept the listener, behave as today. A caller that wants forwarding writes new AntRewardVideoAutoEventListener(true) { ... } with the same anonymous-class body.

I also add a small read-only accessor for the flag. Code that receives a listener, such as a manager deciding whether it still needs its own again handling, can then ask instead of assuming. It is a plain getter and changes nothing for existing callers.

I considered forwarding unconditionally, so every subclass would see the second round through the first-round methods. That would quietly change behaviour for current subclasses. A subclass that credits a coin in onReward would start crediting twice per ad once the network runs the second round, which it does not do now. Opt-in keeps that decision with whoever writes the listener.

I also considered a second abstract base class dedicated to forwarding. That would split the callers and duplicate all the javadoc for no gain, since the difference is one boolean checked in six short methods. A single class with one flag is easier to keep in line with the SDK's callback list.

Only the six again callbacks are affected. Deeplink and download confirmation have no first-round twin, and onRewardedVideoAdClosed has no again counterpart in this class, so there is nothing to route there. onRewardFailed is itself a concrete empty method, so forwarding onAgainRewardFailed into it only matters if the subclass overrides onRewardFailed. That seems the least surprising result. The abstract methods keep their signatures, so no subclass has to change anything.

Each overridden again method keeps the class's existing `{...};` closing style. The body becomes a single if on the flag that calls the matching method with the same arguments. I pass the AdError and ATAdInfo through unchanged for the failure case, so the first-round handler sees exactly what the SDK reported for the second round.

Take the SDK calling onRewardedVideoAdAgainPlayStart(info) on a listener built with the no-arg constructor. Today nothing happens. After the change the flag is false and nothing happens either. On a listener built with true, the same call now reaches onRewardedVideoAdPlayStart(info) in the subclass. Likewise onAgainReward(info) reaches onReward(info), so a subclass that grants a reward there grants it for both rounds. The class javadoc has to say this plainly, so nobody turns the switch on without knowing rewards may arrive twice.

The class comment now describes the forwarding option, and the constructor javadoc names what the flag does. The per-method javadocs for the again callbacks still describe when the SDK fires them, which stays true, so they keep their wording. A subclass that overrides an again method itself replaces the forwarding body, which is normal override behaviour and worth one sentence in the class comment.

A test should pin down three things. First, with the default constructor none of the abstract methods is invoked when any again callback fires. Second, with forwarding on, each of the six again callbacks produces exactly one call to its counterpart with identical arguments, including the error object for the failure case. Third, the accessor reports the value passed at construction.

@@ -9,9 +9,39 @@
 
 /**
  * 激励视频广告的监听回调类
- *
+ * <p>
+ * 可在构造时开启"再次播放"回调转发：开启后，再次播放开始、结束、失败、点击、再次奖励、再次奖励失败
+ * 会分别转发到对应的首次播放回调（开始、结束、失败、点击、奖励、奖励失败）。
+ * 注意：开启后同一条广告的奖励回调可能触发两次。子类若自行重写"再次"回调，则以子类实现为准。
+ * 默认不开启，"再次"回调保持为空实现。
  */
 public abstract class AntRewardVideoAutoEventListener extends ATRewardVideoAutoEventListener {
+
+    /**
+     * 是否将"再次播放"相关回调转发到对应的首次播放回调
+     */
+    private final boolean forwardAgainCallbacks;
+
+    /**
+     * 默认构造，不转发"再次播放"相关回调
+     */
+    public AntRewardVideoAutoEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param forwardAgainCallbacks 为true时，"再次播放"相关回调会转发到对应的首次播放回调
+     */
+    public AntRewardVideoAutoEventListener(boolean forwardAgainCallbacks) {
+        this.forwardAgainCallbacks = forwardAgainCallbacks;
+    }
+
+    /**
+     * @return 是否开启了"再次播放"回调转发
+     */
+    public boolean isForwardAgainCallbacks() {
+        return forwardAgainCallbacks;
+    }
 
     /**
      * 激励视频广告开始播放时的回调
@@ -65,31 +95,51 @@
      * @param entity 广告信息对象
      */
     @Override
-    public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity){};
+    public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity){
+        if (forwardAgainCallbacks) {
+            onRewardedVideoAdPlayStart(entity);
+        }
+    };
 
     /**广告在再次播放时结束回调
      * @param entity 广告信息对象
      */
     @Override
-    public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity){};
+    public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity){
+        if (forwardAgainCallbacks) {
+            onRewardedVideoAdPlayEnd(entity);
+        }
+    };
 
     /**广告在再次播放时失败回调
      * @param adError 错误信息对象
      */
     @Override
-    public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity){};
+    public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity){
+        if (forwardAgainCallbacks) {
+            onRewardedVideoAdPlayFailed(adError, entity);
+        }
+    };
 
     /**广告在再次播放时点击回调
      * @param entity 广告信息对象
      */
     @Override
-    public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity){};
+    public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity){
+        if (forwardAgainCallbacks) {
+            onRewardedVideoAdPlayClicked(entity);
+        }
+    };
 
     /**达到再次奖励的要求时回调
      * @param entity 广告信息对象
      */
     @Override
-    public void onAgainReward(ATAdInfo entity){};
+    public void onAgainReward(ATAdInfo entity){
+        if (forwardAgainCallbacks) {
+            onReward(entity);
+        }
+    };
 
     /**
      * Deeplink回调
@@ -117,6 +167,10 @@
      * @param entity 广告信息对象
      */
     @Override
-    public void onAgainRewardFailed(ATAdInfo entity){};
+    public void onAgainRewardFailed(ATAdInfo entity){
+        if (forwardAgainCallbacks) {
+            onRewardFailed(entity);
+        }
+    };
 
 }
